The password field can only switch between masked and plain text when the user taps the eye glyph. A screen that uses the field cannot mask the password again before it moves on, cannot restore the display mode after it is rebuilt, and cannot tell which mode the field is in. Screens should be able to read the current mode, set it themselves, and be notified when it changes, whether by a tap or by their own request. Asking for the mode that is already active should do nothing. Tapping the glyph must keep working exactly as it does today.

The whole switch between masked and plain display lives in togglePasswordVisibility, a private helper in the companion object that is called from the click listener on mEyeOffTextView. It reads the transformationMethod of mPasswordEditText, picks the opposite one of the two singletons, moves the cursor to the end and swaps the glyph. Nothing public leads to that code, and nothing is reported when it runs, so a screen can neither ask for a mode nor learn which one is active.

That matters for a password field in particular. A screen may want to mask the text when it submits or goes to the background, and after a rebuild it may want to return to the mode the user had chosen. Screens already drive this view from outside: the login screen calls setText, setSelection and the background methods on it. Controlling the display mode fits next to those methods.

I want one place that performs the switch, and I want the tap to go through it. The two branches of togglePasswordVisibility contain the same three steps with different values, so a setPasswordVisible method taking a Boolean can hold those steps once. The helper then only decides which direction to go. The alternative is to call performClick on the glyph from outside. That only flips the mode, so the caller would have to know the current mode first, and that is exactly what it cannot find out.

For reading the mode I prefer to look at the transformationMethod rather than keep a Boolean beside it. The EditText already holds the truth, and a separate flag could drift away from it. So isPasswordVisible returns true whenever the transformation is not the PasswordTransformationMethod singleton. A field with some other transformation, or with none, shows readable text and therefore counts as visible.

That definition needs care in the tap path. Today a tap on a field whose transformation is neither singleton changes nothing, because neither branch matches. If the helper simply called setPasswordVisible with the negation of isPasswordVisible, such a field would suddenly become masked on a tap. I therefore keep both comparisons in togglePasswordVisibility and replace only the branch bodies. An explicit setPasswordVisible(false) on such a field does mask it, because the caller has asked for that in so many words.

Take a masked field that holds "abc12345" with the cursor at position 3. A tap today sets HideReturnsTransformationMethod, moves the cursor to 8 and shows the glyph 0xF0208. With the new code the same tap gives the same three results, and a listener, if one is set, receives true. Calling setPasswordVisible(true) from a screen has the identical effect, whereas at present there is no call that achieves it.

Now suppose the text is plain and the user has moved the cursor to position 2. A second setPasswordVisible(true) should not pull the cursor to 8, so the method returns early when the requested mode is already active. The listener stays silent in that case too, which lets a screen call the method on every pause without extra guards. When the mode really changes to masked, the cursor goes to 8, the glyph becomes 0xF0209 and the listener receives false.

The listener is a nullable Kotlin function that takes a Boolean, so no new interface is needed, and passing null removes it. I call it as the last step, so that a listener which reads isPasswordVisible gets the new mode. A single listener should be enough, since a field probably belongs to one screen. The property starts as null, so existing screens that never set it notice nothing.

There is one limit that I want to state in the comment instead of hiding. setInputType forwards straight to the EditText, and for a password input type Android applies the password transformation itself. That path does not go through setPasswordVisible, so the listener is not called and the glyph is not swapped, as is already the case for the glyph. isPasswordVisible still answers correctly because it reads the live transformation. Changing what setInputType does to the glyph would be a separate decision, so I leave it alone.

The two code points now appear in inflateView and in setPasswordVisible, so I name them GLYPH_MASKED and GLYPH_PLAIN in the companion object, and the comment about the starting glyph has to name the right method. A test should pin down that a tap and setPasswordVisible give the same transformation, cursor and glyph in both directions. It should also check that a repeated request leaves the cursor alone and does not call the listener. Finally, it should check that a tap leaves a field with another transformation unchanged, while setPasswordVisible(false) masks it.

@@ -57,6 +57,7 @@
     private lateinit var mEyeOffTextView: TextView
     private lateinit var mView: View
     private var signPasswordEdit: Boolean = false
+    private var passwordVisibilityListener: ((Boolean) -> Unit)? = null
 
     /**
      * Resolved on the first showKeyboard or hideKeyboard call, so the system service is not
@@ -75,9 +76,9 @@
         mPasswordEditText = mView.findViewById(R.id.et_password)
         mEyeOffTextView = mView.findViewById(R.id.tv_eye_off)
 
-        // Starting glyph; togglePasswordVisibility switches between this code point and 0xF0208 as
-        // the display mode changes.
-        mEyeOffTextView.text = String(Character.toChars(0xF0209))
+        // Starting glyph; setPasswordVisible switches between this one and GLYPH_PLAIN as the
+        // display mode changes.
+        mEyeOffTextView.text = String(Character.toChars(GLYPH_MASKED))
 
         mEyeOffTextView.setOnClickListener { view ->
             togglePasswordVisibility(this, view)
@@ -191,6 +192,40 @@
         mPasswordEditText.setInputType(inputType)
     }
 
+    /**
+     * True while the text is readable. Only the password transformation masks it, so a field with
+     * any other transformation, or with none, also counts as visible.
+     */
+    fun isPasswordVisible(): Boolean =
+        mPasswordEditText.transformationMethod != PasswordTransformationMethod.getInstance()
+
+    /**
+     * Shows the text in plain or masks it, as a tap on the glyph does: the cursor moves to the
+     * end, the glyph is swapped and the listener is called. Does nothing when the field is already
+     * in the requested mode, so the cursor then stays where it is.
+     */
+    fun setPasswordVisible(visible: Boolean) {
+        if (visible == isPasswordVisible()) return
+
+        mPasswordEditText.transformationMethod =
+            if (visible) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+        mPasswordEditText.setSelection(mPasswordEditText.text.length)
+        mEyeOffTextView.text = String(Character.toChars(if (visible) GLYPH_PLAIN else GLYPH_MASKED))
+
+        // Called last, so the listener finds the view already in the new mode.
+        passwordVisibilityListener?.invoke(visible)
+    }
+
+    /**
+     * Sets the one listener for switches made by a tap on the glyph or by setPasswordVisible; null
+     * removes it. It receives true when the text becomes plain and false when it becomes masked. A
+     * transformation that setInputType brings along is not reported.
+     */
+    fun setPasswordVisibilityListener(listener: ((Boolean) -> Unit)?) {
+        passwordVisibilityListener = listener
+    }
+
     fun setSelection(length: Int) {
         mPasswordEditText.setSelection(length)
     }
@@ -204,12 +239,17 @@
     }
 
     /**
-     * Holds the space filter and helpers that take the owning view as a parameter. The filter
+     * Holds the glyph code points, the space filter and helpers that take the owning view as a
+     * parameter. The filter
      * returns an empty replacement for any inserted chunk that contains a space and null
      * otherwise, so the whole chunk is dropped, not just its spaces. For example, pasting "ab c"
      * inserts nothing.
      */
     private companion object {
+        // Code points of the eye glyph for masked and for plain display
+        const val GLYPH_MASKED = 0xF0209
+        const val GLYPH_PLAIN = 0xF0208
+
         // Rejects any input chunk that contains a space
         val spaceFilter = InputFilter { str, _, _, _, _, _ ->
             if (str.contains(" ")) {
@@ -219,20 +259,16 @@
 
         /**
          * Compares against the shared singleton instances, so any other transformation, including
-         * none, matches neither branch and leaves the field unchanged. Each switch also moves the
-         * cursor to the end of the text and swaps the glyph.
+         * none, matches neither branch and leaves the field unchanged. setPasswordVisible makes
+         * the switch itself.
          */
         private fun togglePasswordVisibility(text: PasswordToggleEditText, view: View) {
             val transformationMethod = text.mPasswordEditText.transformationMethod
 
             if (transformationMethod == PasswordTransformationMethod.getInstance()) {
-                text.mPasswordEditText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                text.mPasswordEditText.setSelection(text.mPasswordEditText.text.length)
-                text.mEyeOffTextView.text = String(Character.toChars(0xF0208))
+                text.setPasswordVisible(true)
             } else if (transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-                text.mPasswordEditText.transformationMethod = PasswordTransformationMethod.getInstance()
-                text.mPasswordEditText.setSelection(text.mPasswordEditText.text.length)
-                text.mEyeOffTextView.text = String(Character.toChars(0xF0209))
+                text.setPasswordVisible(false)
             }
         }
 
